The three dashboard actions on the warehouse report list (KPI reports, summary and returns) each repeat the same steps to start their screen, including the "intentWarehouseID" key and the forced read of the current warehouse. Only the target screen differs, so a change to how a report screen is started has to be made three times and can easily be missed in one. The launch steps should exist once. What each key opens, the extra it passes and when the warehouse is read must stay the same.

Each of the three registered actions builds an Intent for its report activity, puts `model._currentWarehouse!!.ID` under "intentWarehouseID" and calls `startActivity`. The only things that vary are the dashboard key and the activity class. The extra's name is a plain string literal written three times, so a typo in one copy would still compile, and that one screen would then be started without the ID under the expected name. The comment explaining the `!!` sits on the first action only, although the same risk exists in all three.

I want the launch to live in one private function, `openWarehouseReport`, which takes the model and the target activity class. The registrations stay as three explicit `registerDashboardKey` calls, so the mapping from key to screen is still readable at a glance. A map of keys to classes with a loop over it would also remove the repetition, but for three entries it adds indirection, and it would be awkward as soon as one key needs a different action. Folding the registration into the helper as well would hide the trailing lambda, and that lambda is what shows that the work is deferred until the key is used.

Timing is the detail to protect. Today the cast to `ISalesWarehouseViewModel` runs once, while the keys are being registered, and `_currentWarehouse` is read inside each action. If I passed the ID or the warehouse to the helper from outside the lambda, the read would move to registration time, when the warehouse may well not have loaded yet. So I pass the model itself and read `_currentWarehouse` inside the helper, which is called only from within the actions. The cast stays where it is, so a model of the wrong type still fails during registration and not at the first tap.

Take a current warehouse whose ID is 7 and a tap on "summary". Now, the action creates an Intent for `SalesWarehouseReportSummaryActivity`, puts 7 under "intentWarehouseID" and starts it. Afterwards, the action calls `openWarehouseReport` with that same class, and the helper does the same three steps in the same order with the same 7. If the current warehouse then becomes one with ID 9 and "returns" is tapped, both versions send 9, because the read happens per tap.

With no current warehouse, a tap on "kpi_reports" throws a NullPointerException at the `!!` before `startActivity` is reached. That stays so: the helper keeps the `!!`, and its comment moves along with it and now covers all three keys. Replacing the exception with a message or a disabled key may be worth discussing, but it would change what the user sees and does not belong in a refactor.

I type the class parameter as `Class<out Activity>`, which needs an import of `android.app.Activity`. `Class<*>` would satisfy the Intent constructor too, but the tighter bound stops someone from passing a class that cannot be started as a screen. The helper is private, so subclasses of this open class gain nothing to override. `SalesWarehouseDashboardActivity` starts this list through its class reference, and that is unaffected. The description at the top of the file should name the helper as the place where the extra is set, and its statement about when the ID is read remains true.

A test should tap each of the three keys with a loaded warehouse and check the started component and the "intentWarehouseID" extra. It should also change the current warehouse between registration and tap and expect the later ID, since that is the behaviour a careless extraction would break. A third case with a null warehouse should pin the exception to the tap and confirm that registration itself succeeds.

@@ -1,11 +1,13 @@
 /*
  * Warehouse report hub: a report list that ignores sales-person loads, titles itself with the
  * loaded warehouse's name and maps three dashboard keys to the warehouse KPI, summary and returns
- * screens. Each screen is started with the current warehouse's ID under "intentWarehouseID". That
- * ID is read from the view model when the key's action runs, not when it is registered.
+ * screens. openWarehouseReport starts each screen with the current warehouse's ID under
+ * "intentWarehouseID". That ID is read from the view model when the key's action runs, not when it
+ * is registered.
  */
 package com.nortatra.uwanjaniE.modules.sales.activities.warehouse.reports
 
+import android.app.Activity
 import android.content.Intent
 
 import com.nortatra.uwanjani.viewModels.utilities.sabianViewModels
@@ -41,20 +43,24 @@
         val model = viewModel as ISalesWarehouseViewModel
 
         registerDashboardKey("kpi_reports") {
-            val intent = Intent(this, SalesWarehouseKPIReportActivity::class.java)
-            // The !! throws if the key is tapped before a current warehouse has loaded.
-            intent.putExtra("intentWarehouseID", model._currentWarehouse!!.ID)
-            startActivity(intent)
+            openWarehouseReport(model, SalesWarehouseKPIReportActivity::class.java)
         }
         registerDashboardKey("summary") {
-            val intent = Intent(this, SalesWarehouseReportSummaryActivity::class.java)
-            intent.putExtra("intentWarehouseID", model._currentWarehouse!!.ID)
-            startActivity(intent)
+            openWarehouseReport(model, SalesWarehouseReportSummaryActivity::class.java)
         }
         registerDashboardKey("returns") {
-            val intent = Intent(this, SalesWarehouseReturnsReportActivity::class.java)
-            intent.putExtra("intentWarehouseID", model._currentWarehouse!!.ID)
-            startActivity(intent)
+            openWarehouseReport(model, SalesWarehouseReturnsReportActivity::class.java)
         }
     }
+
+    /**
+     * Starts a report screen for the current warehouse. Takes the model rather than the ID so that
+     * the warehouse is read at the time of the call.
+     */
+    private fun openWarehouseReport(model: ISalesWarehouseViewModel, screen: Class<out Activity>) {
+        val intent = Intent(this, screen)
+        // The !! throws if a key is tapped before a current warehouse has loaded.
+        intent.putExtra("intentWarehouseID", model._currentWarehouse!!.ID)
+        startActivity(intent)
+    }
 }
